The bookmark card's content lambda spells out the same node-emission sequence twice, once for the text row and once for the nested column. Each copy computes the position hash, reads the composition locals, materializes the modifier, inserts or reuses the node and writes policy, locals, hash and modifier into it. The two copies differ only in variable names, so a fix to one can silently miss the other. I want that sequence written once and used for both the row and the column, with the same call order and the same rendered card as today.

Inside the content lambda of BookmarkCard, the text row and the column nested in it are each emitted through a long run of low-level calls. For the row it goes like this: rowKeyHash comes from Long.hashCode(o0.h_2.b(content, 0)), rowLocals from content.H(), and rowModifier from androidx.compose.ui.c_2.e(content, constrainedModifier). Then it takes the factory from g_2.k, runs the content.x() null check, calls content.v(), and chooses between content.V(rowFactory) and content.J() depending on content.o(). Last, it writes rowPolicy, rowLocals, the hash and rowModifier through an updater obtained from m2_2.b(content). The column block that follows repeats the same sequence with columnKeyHash, columnLocals, columnModifier, columnFactory, columnUpdater and columnSetHash.

The two blocks match call for call. The only differences are the policy and the unmaterialized modifier passed in: rowPolicy with constrainedModifier for the row, and columnPolicy with columnPadding for the column. Everything else is mechanical and identical. That is the weakness. The hash condition, `updater.o() || !t_2.b(updater.g(), keyHash)`, and the order of the three m2_2.e writes are easy to get wrong, and today they have to be kept in step by hand in two places about thirty lines apart.

I plan to move the sequence into a single private static helper on BookmarkCardKt, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Both call sites then collapse to one line. The helper is a plain static method rather than a composable wrapper or a lambda, because the sequence only touches the composer it is given and captures nothing from the card. contentComposable is a local class inside a static method, so it can call a static helper directly without any extra state.

The main risk is the order of calls on the composer, because composer reads are positional. The cached slots elsewhere in this file depend on that too. In the row, rowPolicy is produced by O_2.b(..., content, 0) before the hash is taken. In the column, columnPadding and then columnPolicy via H.g_2.a(..., content, 0) come before columnKeyHash. Both policies stay computed at their call sites before the helper is called, so those composer interactions happen exactly where they do now. Inside the helper the order is taken from the existing blocks: first the hash, then content.H(), then c_2.e(content, modifier), then the factory lookup, then the x() check, v(), the o() branch, the updater, the policy write, the locals write, the conditional hash write and finally the modifier write. Because the modifier is still materialized after the locals are read, the helper takes the raw modifier and materializes it itself rather than taking the result of c_2.e.

The helper must not close the node. The row stays open while the column is emitted inside it, and the column stays open while both texts are emitted. The two content.R() calls near the end of the lambda still close the column first and then the row. So the helper ends after the modifier write, just as each block does now, and the closing calls stay where they are. The comment in front of the column block says the column "repeats the row's node sequence". Once both use the helper that wording no longer describes the code, so I'll reword it to say the column goes through the same helper, nested inside the row, while keeping the note about the two R() calls. The explanatory comment about when the hash is rewritten and when a node is inserted or reused moves into the helper's Javadoc, since that is where the logic will live.

Some names drop out of the lambda: composeNodeFactory, rowFactory, rowUpdater, rowSetHash and their column counterparts. As far as I can tell composeNodeFactory is used nowhere in the lambda after the column block. The texts, styles and click handlers that follow use content, baseModifier, themeAccessor and overflow, not the factory. The imports the helper needs, I_2, g_2, m2_2, t_2, a_2 and p_2, are already in the file and still used, so no import changes are needed.

Concrete cases behave as before. On the first composition of a card, content.o() is true for both the row and the column. The helper calls content.V(factory) for each, and because updater.o() is true the key hash is stored and i(keyHash, setHash) runs, so both new nodes get their hash just as they do today. On a later recomposition where o() is false, the helper calls content.J(), and the hash is rewritten only when t_2.b(updater.g(), keyHash) reports a mismatch. That matches the present condition exactly, since the expression is copied unchanged apart from the variable name.

Nothing visible to callers changes. BookmarkCard keeps its signature and its change-flag handling. The existing caller passes a BookmarkInfo, an accent, a click lambda, d_2.a_5 and the masks 0 and 8, and gets the same tree. Icon, title "verse" text and "book chapter:verse" reference are all emitted exactly as now. With a null info the title is still empty and the reference still reads "null null:null". Those branches sit after the node emission and are not touched.

A test should render the card and check that the resulting layout tree still has the icon plus a row containing a column containing two texts, in that order. It should then recompose with a changed accent and check that the row and column nodes are reused rather than reinserted, that no slot mismatch occurs, and that the title and reference texts and their click behavior are unchanged. Tapping either text should still call the same onClick once.

@@ -329,64 +329,17 @@
                         androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = arrangement.f();
                         e_2.a_2 alignment = e_2.a;
                         B_2 rowPolicy = O_2.b(horizontalArrangement, alignment.l(), content, 0);
-                        // Node sequence for the row: the position hash, the locals and the
-                        // modifier are written into the node, and the hash is set again only when
-                        // a new node was inserted or the stored hash differs.
-                        int rowKeyHash = Long.hashCode(o0.h_2.b(content, 0));
-                        I_2 rowLocals = content.H();
-                        androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.e(content, constrainedModifier);
-                        g_2.a_2 composeNodeFactory = g_2.k;
-                        a_2 rowFactory = composeNodeFactory.a();
-                        if (content.x() == null) {
-                            o0.h_2.d();
-                        }
-                        content.v();
-                        // When o() is true, a new node is inserted through the factory; otherwise
-                        // the existing node is reused.
-                        if (content.o()) {
-                            content.V(rowFactory);
-                        } else {
-                            content.J();
-                        }
-                        m_2 rowUpdater = m2_2.b(content);
-                        m2_2.e(rowUpdater, rowPolicy, composeNodeFactory.c());
-                        m2_2.e(rowUpdater, rowLocals, composeNodeFactory.e());
-                        p_2 rowSetHash = composeNodeFactory.b();
-                        if (rowUpdater.o() || !t_2.b(rowUpdater.g(), rowKeyHash)) {
-                            rowUpdater.L(rowKeyHash);
-                            rowUpdater.i(rowKeyHash, rowSetHash);
-                        }
-                        m2_2.e(rowUpdater, rowModifier, composeNodeFactory.d());
+                        // Opens the row node; it stays open until the second content.R() below.
+                        startLayoutNode(content, rowPolicy, constrainedModifier);
                         T_2 rowScope = T_2.a;
                         // Mask 11 leaves the first, second and fourth padding values at their
                         // defaults, so only the third value, 16, applies to the column.
                         androidx.compose.ui.d_2 columnPadding = androidx.compose.foundation.layout.w_2.q(baseModifier, 0.0F, 0.0F, h_2.p(padding), 0.0F, 11, null);
-                        // The column repeats the row's node sequence, nested inside the row; the
-                        // two content.R() calls near the end close the column first and then the
-                        // row.
+                        // The column goes through the same node helper, nested inside the row;
+                        // the two content.R() calls near the end close the column first and then
+                        // the row.
                         B_2 columnPolicy = H.g_2.a(arrangement.g(), alignment.k(), content, 0);
-                        int columnKeyHash = Long.hashCode(o0.h_2.b(content, 0));
-                        I_2 columnLocals = content.H();
-                        androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.e(content, columnPadding);
-                        a_2 columnFactory = composeNodeFactory.a();
-                        if (content.x() == null) {
-                            o0.h_2.d();
-                        }
-                        content.v();
-                        if (content.o()) {
-                            content.V(columnFactory);
-                        } else {
-                            content.J();
-                        }
-                        m_2 columnUpdater = m2_2.b(content);
-                        m2_2.e(columnUpdater, columnPolicy, composeNodeFactory.c());
-                        m2_2.e(columnUpdater, columnLocals, composeNodeFactory.e());
-                        p_2 columnSetHash = composeNodeFactory.b();
-                        if (columnUpdater.o() || !t_2.b(columnUpdater.g(), columnKeyHash)) {
-                            columnUpdater.L(columnKeyHash);
-                            columnUpdater.i(columnKeyHash, columnSetHash);
-                        }
-                        m2_2.e(columnUpdater, columnModifier, composeNodeFactory.d());
+                        startLayoutNode(content, columnPolicy, columnPadding);
                         k_2 columnScope = k_2.a;
                         String title;
                         // A null info and a null verse both give an empty title instead of
@@ -500,6 +453,40 @@
     }
 
     /**
+     * Opens a layout node for policy and modifier: the position hash, the locals and the
+     * materialized modifier are written into the node, and the hash is set again only when a new
+     * node was inserted or the stored hash differs. The node is left open; the caller closes it
+     * with content.R().
+     */
+    private static void startLayoutNode(m_2 content, B_2 policy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = Long.hashCode(o0.h_2.b(content, 0));
+        I_2 locals = content.H();
+        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.e(content, modifier);
+        g_2.a_2 composeNodeFactory = g_2.k;
+        a_2 factory = composeNodeFactory.a();
+        if (content.x() == null) {
+            o0.h_2.d();
+        }
+        content.v();
+        // When o() is true, a new node is inserted through the factory; otherwise the existing
+        // node is reused.
+        if (content.o()) {
+            content.V(factory);
+        } else {
+            content.J();
+        }
+        m_2 updater = m2_2.b(content);
+        m2_2.e(updater, policy, composeNodeFactory.c());
+        m2_2.e(updater, locals, composeNodeFactory.e());
+        p_2 setHash = composeNodeFactory.b();
+        if (updater.o() || !t_2.b(updater.g(), keyHash)) {
+            updater.L(keyHash);
+            updater.i(keyHash, setHash);
+        }
+        m2_2.e(updater, materializedModifier, composeNodeFactory.d());
+    }
+
+    /**
      * ORs 1 into changed, setting the low bit that BookmarkCard's skip test includes, before
      * passing it through g1_2.a; defaultsMask is passed on unchanged.
      */
